The cart line keeps its remark attribute ids and names as comma-joined strings, and the only way to reach one attribute is to take the whole string and split it. Cart rows are rebuilt often, and splitting allocates an array and a string for every entry even when only one is needed. I want to be able to ask a cart line how many remark attributes it carries, and for the id or name at a given position, without copying the rest. The stored strings and what the existing getters and setters return must not change.

Today the bean holds remarkAttributeIds and remarkAttributeNames as single strings and hands them back untouched through getRemarkAttributeId and getRemarkAttributeName. The documentation says the ids are comma-joined, so two attributes give "3,7", and that the names should line up with the ids by position. The bean offers nothing for working with those lists, so any code that wants one attribute, or just the count, has to split the string itself.

That split is the costly part on a path that runs repeatedly. Lines are built from cart data in a loop over valid products, and displaying or checking a cart tends to touch every line again each time. Even with the single-character fast path that String.split has for ",", each call builds a list and an array and copies every entry into its own String. To get a count, or one entry, the caller pays for all of them, on every line, every time.

What I want is for the bean to answer those questions by scanning the string it already holds. Counting entries only needs a walk over indexOf(',') with no substrings at all. Reading entry n needs n + 1 comma searches and one substring, the entry itself. Nothing else is allocated.

I could parse both strings once in the setters and keep arrays beside them. That would be cheaper still for repeated reads, but it turns the bean into a small cache that has to be kept in step with two setters and with whatever fills the fields directly during deserialisation. It also adds state that could be picked up if the bean is serialised by field. Scanning on demand keeps the bean what it is now, two strings and nothing derived from them, and still removes the allocation that hurts.

Naming needs some care. The getters are named after the singular, remarkAttributeId and remarkAttributeName, while the fields are plural. That suggests the bean is probably serialised through its getters and that the server expects those singular keys. A new getter-style method with no arguments, such as a get-prefixed count, would then probably appear as an extra property in the outgoing data. So the count reader is called countRemarkAttributes, and the positional readers are remarkAttributeIdAt and remarkAttributeNameAt. None of them looks like a bean property, and the ones that take an index could not be read as one anyway.

The scanning lives in two private static helpers, countJoined and joinedAt, so that ids and names share one implementation. countJoined returns 0 for null or an empty string. Otherwise it starts at 1 and adds one for each comma found by indexOf. joinedAt returns null for a null or empty string or a negative index. It then skips index commas, returning null if it runs out, and takes the substring up to the next comma or the end of the string.

Here is a worked example with remarkAttributeIds set to "3,7". Today the caller splits it and gets the array of "3" and "7", two new Strings plus the array, whether it wanted one value or just the length. Under the new readers countRemarkAttributes gives 2 without creating any string. remarkAttributeIdAt(1) finds the comma at position 1, starts at 2, finds no further comma and returns "7". remarkAttributeIdAt(2) runs out of commas while skipping and returns null. remarkAttributeIdAt(-1) also returns null.

The edge cases do not all match split, and the documentation has to say so. An empty string split on a comma gives one empty entry, but the count here is 0, which is what an empty attribute list means. A trailing comma, as in "3,7,", loses its trailing empty entry under split, which gives two. The scan counts three, and remarkAttributeIdAt(2) returns the empty string. I keep empty entries because they preserve positions. If the ids carry an empty slot, the names probably do too, and dropping it on one side only would shift the pairing. Null gives a count of 0 and null entries instead of the NullPointerException a direct split would throw.

Pairing ids with names stays as loose as it is now. The documentation already says nothing checks that the two lists are the same length, and that remains true. The count comes from the ids. remarkAttributeNameAt returns null once the names run out, so a caller walking by the id count gets null for a missing name rather than an exception. No whitespace is trimmed, because the stored strings are meant to come back unchanged and " 7" after a space is what the data says.

The setters do not change. setRemarkAttributeId still replaces the whole string. Because nothing is derived or kept, the positional readers see the new value at once. I am adding a sentence to that setter's documentation so nobody looks for a stale cache. The file header says every value is a String stored and returned unchanged, and that stays true. I am extending the header to mention the positional readers and why they are named as they are. The existing getters, setters, field names and the lines that fill them from validProducts in the activities are untouched, so every current caller compiles and gets the same values.

A test should pin down several cases. For "3,7", the count is 2, the entries are "3" and "7", and index 2 and index -1 give null. For null and for "", the count is 0 and every index gives null. For "3,7,", the count is 3 and index 2 gives "". For a names string shorter than the ids, the name at the missing position is null. A single entry with no comma, such as "5", should give a count of 1 and return "5" at index 0. That last case checks the path where the final indexOf finds nothing and the substring runs to the end.

In cost terms, reading entry n is linear in the length of the string up to that entry, and the count is linear in the whole string. These strings hold a handful of short ids, so the scan is cheap. What it saves is garbage: one String for the requested entry instead of an array plus one String per attribute, and none at all for the count.

@@ -3,6 +3,8 @@
  * remark attribute ids and names as comma-separated strings. All values are Strings stored and
  * returned unchanged. The remark attribute accessors drop the plural of their fields, so code
  * going through getters and setters sees remarkAttributeId and remarkAttributeName.
+ * Positional readers return one entry of those lists at a time by scanning the stored strings
+ * instead of splitting them. They are named so that they do not read as extra bean properties.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
@@ -65,11 +67,36 @@
     }
 
     /**
+     * Number of entries in the comma-joined remark attribute ids. It is counted by scanning for
+     * commas and builds no substrings. A null or empty string gives 0. Empty entries count, so
+     * "3,7," gives 3.
+     */
+    public int countRemarkAttributes() {
+        return countJoined(remarkAttributeIds);
+    }
+
+    /**
+     * Id at the given position of the comma-joined ids, or null when the position is out of range.
+     * Only the requested entry is copied out, and the stored string is not split.
+     */
+    public String remarkAttributeIdAt(int index) {
+        return joinedAt(remarkAttributeIds, index);
+    }
+
+    /**
      * Comma-joined attribute names, expected to line up position by position with the ids. Nothing
      * here checks that the two lists have the same length.
      */
     public String getRemarkAttributeName() {
         return remarkAttributeNames;
+    }
+
+    /**
+     * Name at the given position of the comma-joined names, or null when the names run out before
+     * that position. It is read the same way as remarkAttributeIdAt.
+     */
+    public String remarkAttributeNameAt(int index) {
+        return joinedAt(remarkAttributeNames, index);
     }
 
     public void setCartItemId(String cartItemId) {
@@ -98,7 +125,8 @@
 
     /**
      * Writes the plural field despite the singular method name. The whole comma-joined string is
-     * replaced, not appended to.
+     * replaced, not appended to. Positional readers see the new string at once, because nothing
+     * derived from it is kept.
      */
     public void setRemarkAttributeId(String remarkAttributeIds) {
         this.remarkAttributeIds = remarkAttributeIds;
@@ -107,4 +135,31 @@
     public void setRemarkAttributeName(String remarkAttributeNames) {
         this.remarkAttributeNames = remarkAttributeNames;
     }
+
+    private static int countJoined(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = joined.indexOf(','); i >= 0; i = joined.indexOf(',', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String joinedAt(String joined, int index) {
+        if (joined == null || joined.isEmpty() || index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = joined.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        int end = joined.indexOf(',', start);
+        return end < 0 ? joined.substring(start) : joined.substring(start, end);
+    }
 }
